The set-wallpaper button always replaces the home screen and the lock screen wallpaper together. On Android 7.0 and later the two can differ, so a user who only wants a new lock screen image has no way to get it. On those devices, tapping the button should ask where the image goes: home screen, lock screen, or both. The last choice should be preselected the next time the picker opens, on any wallpaper. Older devices should keep setting the single wallpaper directly, with no extra prompt.

Today `SetWallpaper` first checks that Picasso has filled `bitmap`. It then takes the `WallpaperManager` for the application context and calls `setBitmap(bitmap)`. On success it toasts "Wallpaper set successfully", and on an `IOException` it toasts "Error setting wallpaper". The one-argument `setBitmap` targets both the system and the lock wallpaper at once. The user cannot say which one they meant. This app exists to browse and apply wallpapers, so that is a real gap in its core action. Separate lock screen wallpapers have been part of the platform since API 24.

The outcome I want is small. From API 24 on, tapping the set button opens a dialog with three choices: "Home screen", "Lock screen" and "Home and lock screen". Picking one applies the bitmap to that target straight away. Below API 24 nothing changes: no dialog, and the same one-argument call as now. The file already gates platform features on `Build.VERSION.SDK_INT`, as in `checkStoragePermission` with its `>= 23` test, so an `SDK_INT >= 24` branch fits the existing style.

I could have placed three separate buttons in the layout, one per target. That would mean touching the layout and the click handlers wired by name from XML, and old devices would show buttons that can do nothing. A dialog built in code keeps the layout untouched. It also keeps the public `SetWallpaper(View)` entry point exactly as the layout calls it today.

For the dialog I use `AlertDialog.Builder` with `setSingleChoiceItems`. That gives one tap to pick and apply, and a visible mark on the current choice. The click listener dismisses the dialog, records the choice and applies the wallpaper. Backing out of the dialog does nothing, so a user who opened it by accident loses nothing. This needs two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`. Both come from the platform the activity already builds on.

The positions in the picker become three constants, `TARGET_HOME`, `TARGET_LOCK` and `TARGET_BOTH`, numbered 0, 1 and 2. A matching label array sits next to them. The array index is then both the dialog's `which` value and the stored value, so no translation table is needed. The actual work moves into a new private `applyWallpaper(int target)`. It maps those positions to `WallpaperManager.FLAG_SYSTEM`, `FLAG_LOCK`, or both OR-ed together. It then calls the four-argument `setBitmap(bitmap, null, true, which)`. A null visible-crop rectangle and `true` for backup are what the one-argument form passes internally. So choosing "both" on a new device behaves the same as the current code.

The four-argument `setBitmap` returns an id, and 0 means the wallpaper was not set. A lock screen that does not accept a wallpaper is one case where that can happen. The current code never sees such a result because it ignores the void overload's outcome. In the new branch I treat 0 as a failure and show the existing "Error setting wallpaper" toast instead of claiming success. The `IOException` path keeps that same message, and success keeps "Wallpaper set successfully", so the texts users already see stay the same.

Remembering the choice matters because users tend to apply wallpapers the same way each time. Preselecting their last choice makes the dialog a confirmation rather than a question. I store the chosen position with `prefs.edit().putInt("wallpaper_target", which).apply()` in the preferences file `prefs` already points at. `onCreate` notes that this one file holds the favorites, the ad flags and the receiver's wallpaper index. A new key does not disturb any of those entries, and I extend that comment to mention it. `apply()` rather than `commit()` keeps the disk write off the main thread.

In `onCreate` I read the stored value right after `show_inner_inter` and `show_banner`, with `TARGET_BOTH` as the default. A user who never opened the picker therefore sees the current behaviour preselected. A stored value outside 0..2 could only come from tampering or a future change. It would make `setSingleChoiceItems` show nothing checked, so I clamp it back to `TARGET_BOTH`. The field also starts at `TARGET_BOTH`, so it has a sane value even before `onCreate` reads the preference.

Take a user on an API 26 device who taps set and picks "Lock screen". Today the bitmap replaces both wallpapers and the toast says it succeeded. With the change, `which` is 1, so `wallpaper_target` becomes 1 and the call passes `FLAG_LOCK`. Only the lock screen changes and the home screen keeps its image. When the user opens another wallpaper, `onCreate` reads 1 and the dialog opens with "Lock screen" marked.

On an API 22 device, `SetWallpaper` goes straight to `applyWallpaper(TARGET_BOTH)`, which takes the `else` branch and calls `setBitmap(bitmap)`. That is the same call with the same toasts as before, and no preference is written. If the image is still loading, the existing "Image is still loading." toast appears on every API level. The `bitmap != null` check stays in front of the new branching, so the dialog can never apply a null bitmap.

One edge case is the dialog still being open when the activity goes away, for example when the user presses back. Backing out dismisses the dialog, and the listener only runs on an actual pick, so nothing gets applied afterwards. The listener reads the `bitmap` field, which never goes back to null once Picasso's `onSuccess` fills it. A stale click could therefore never pass a null bitmap.

Compiling the four-argument `setBitmap` and the `FLAG_` constants requires a compile SDK of at least 24. The file already calls `checkSelfPermission` under an API 23 check, which shows a compile SDK of at least 23, but that still has to be confirmed to be 24 or higher in the build file. The calls themselves only run under the runtime check. Other parts of the app probably also set wallpapers, such as the auto-change receiver that cycles through the saved folder. They keep their own behaviour; this change is about the user's explicit choice on this screen.

Nothing callers rely on changes. `WallpaperAdapter` still starts this activity with a `url` extra. The test that checks the launched component's class name still sees the same class. `SetWallpaper(View)` keeps its name and signature for the layout's click binding.

A test should pin down four things. First, the mapping from picker position to flags: 0 gives `FLAG_SYSTEM`, 1 gives `FLAG_LOCK`, 2 gives both. Second, the stored preference after a pick and the preselected item on the next launch, including the default of 2 on a fresh install and the clamp for an out-of-range value. Third, that below API 24 no dialog appears and the wallpaper is set directly. Fourth, that a 0 result from `setBitmap` leads to the error toast rather than the success one.

@@ -4,15 +4,19 @@
  * field stays null until Picasso's success callback fills it, and both the save and set actions
  * refuse to run until then. Saved JPEGs go into Pictures/4K Wallpapers, the folder the auto-change
  * receiver cycles through. A banner ad loads on every visit, and when "show_inner_inter" allows it
- * an interstitial is loaded from the third visit on.
+ * an interstitial is loaded from the third visit on. On API 24 and newer the set action asks
+ * whether to use the image on the home screen, the lock screen or both, preselecting the last
+ * choice, which is kept in the favorites preferences file.
  */
 package com.mirevel.wallpapers;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.WallpaperManager;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
@@ -77,6 +81,17 @@
     boolean showBanner;
 
     /**
+     * Positions in the target picker shown by SetWallpaper. The chosen position is stored under
+     * "wallpaper_target" in the favorites preferences file so the picker opens on the last choice.
+     */
+    static final int TARGET_HOME = 0;
+    static final int TARGET_LOCK = 1;
+    static final int TARGET_BOTH = 2;
+    static final String[] TARGET_LABELS = {"Home screen", "Lock screen", "Home and lock screen"};
+
+    int wallpaperTarget = TARGET_BOTH;
+
+    /**
      * Writes the bitmap as a quality-100 JPEG into the 4K Wallpapers folder, then asks the media
      * scanner to index it. Nothing happens if the folder can't be created; I/O errors show an error
      * message.
@@ -182,15 +197,61 @@
 
     public void SetWallpaper(View view) {
         if (bitmap != null) {
-            WallpaperManager wallpaperManager = WallpaperManager.getInstance(getApplicationContext());
-            try {
-                wallpaperManager.setBitmap(bitmap);
-                Toast.makeText(this, "Wallpaper set successfully", Toast.LENGTH_SHORT).show();
-            } catch (IOException e) {
-                Toast.makeText(this, "Error setting wallpaper", Toast.LENGTH_SHORT).show();
+            // Separate home and lock screen wallpapers exist only from API 24 on; older devices
+            // keep setting the single wallpaper directly.
+            if (Build.VERSION.SDK_INT >= 24) {
+                chooseWallpaperTarget();
+            } else {
+                applyWallpaper(TARGET_BOTH);
             }
         } else {
             Toast.makeText(this, "Image is still loading.", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Asks where the wallpaper should go, with the last stored choice preselected. Picking an
+     * entry stores it and applies the wallpaper at once; dismissing the dialog changes nothing.
+     */
+    private void chooseWallpaperTarget() {
+        new AlertDialog.Builder(this)
+                .setTitle("Set wallpaper on")
+                .setSingleChoiceItems(TARGET_LABELS, wallpaperTarget, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        wallpaperTarget = which;
+                        prefs.edit().putInt("wallpaper_target", which).apply();
+                        applyWallpaper(which);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Sets the loaded bitmap for the given target. Below API 24 the target is ignored and the
+     * single system wallpaper is replaced, as before.
+     */
+    private void applyWallpaper(int target) {
+        WallpaperManager wallpaperManager = WallpaperManager.getInstance(getApplicationContext());
+        try {
+            if (Build.VERSION.SDK_INT >= 24) {
+                int which;
+                if (target == TARGET_HOME) which = WallpaperManager.FLAG_SYSTEM;
+                else if (target == TARGET_LOCK) which = WallpaperManager.FLAG_LOCK;
+                else which = WallpaperManager.FLAG_SYSTEM | WallpaperManager.FLAG_LOCK;
+                // A result of 0 means the wallpaper was not set, for example when the lock
+                // screen does not accept one.
+                if (wallpaperManager.setBitmap(bitmap, null, true, which) == 0) {
+                    Toast.makeText(this, "Error setting wallpaper", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+            } else {
+                wallpaperManager.setBitmap(bitmap);
+            }
+            Toast.makeText(this, "Wallpaper set successfully", Toast.LENGTH_SHORT).show();
+        } catch (IOException e) {
+            Toast.makeText(this, "Error setting wallpaper", Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -255,11 +316,15 @@
         visitCount ++;
         Log.d("XXX","Visited activity #:"+visitCount);
 
-        // The same file holds the favorites, the ad flags and the receiver's wallpaper index.
+        // The same file holds the favorites, the ad flags, the receiver's wallpaper index and the
+        // last chosen wallpaper target.
         prefs = FavoritePrefs.getFavsPreferences(this);
 
         showInnerInter = prefs.getBoolean("show_inner_inter",true);
         showBanner = prefs.getBoolean("show_banner",false);
+        wallpaperTarget = prefs.getInt("wallpaper_target", TARGET_BOTH);
+        if (wallpaperTarget < TARGET_HOME || wallpaperTarget > TARGET_BOTH)
+            wallpaperTarget = TARGET_BOTH;
 
         // Called only to trigger the permission prompt early; the returned flag is not used here.
         checkStoragePermission();
